While a postcard uploads, every report from the upload reaches the progress callback, even when the percentage barely moves or repeats. Let callers choose how far the percentage must advance between updates, so they can avoid needless UI work. Without that choice, updates stay as they are.

The listener passed to the upload turns the byte count into a whole percentage and calls publishProgress every time it is invoked. Nothing compares the new value with the previous one, so a large file sent in small chunks can publish the same number many times over. A screen that only wants a coarse indicator has no way to ask for fewer updates, because the constructor takes just the priority, the image and the callback.

I want an optional step on the task, set before it runs, with zero as the default. Always dropping repeated values would be simpler, but it would change how often existing callers are called, and some may count on that. Filtering where progress is forwarded to the callback would still post every value between threads, so the check belongs in the listener, just before publishing. A setter leaves the constructor signature alone.

Take a total of 3000 bytes with reports at 1000, 1020 and 1200. These scale to 33, 34 and 40, and today all three are published. With a step of 5, 33 goes out as the first value, 34 is held back because it is only 1 above it, and 40 goes out because it is 7 above. With a step of zero all three still go out.

Two values need care. The first report must always pass, otherwise an opening 0 could be swallowed, and 100 must always pass, otherwise a jump from 98 to 100 with a step of 5 would leave the indicator short of the end. I compare the absolute difference, so if the count ever restarts lower, a large drop is still published and the zero default never filters anything. Tests should pin down the default sequence, the 33, 34, 40 case, and the final 100 after 98.

@@ -25,11 +25,21 @@
 
     private Image image;
     private UploadCallback callback;
+    // Percentage points between two published values; 0 publishes every report.
+    private int progressStep = 0;
 
     public PostCardUploadAsyncTask(ThreadPriority priority, Image image, UploadCallback callback) {
         super(priority);
         this.image = image;
         this.callback = callback;
+    }
+
+    /**
+     * Sets how many percentage points the upload must move before progress is published again.
+     * The first value and 100 are always published. Call this before the task is executed.
+     */
+    public void setProgressStep(int progressStep) {
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -59,11 +69,19 @@
     @Override
     protected String doInBackground(Void... voids) {
         MJToStringRequest request = new UploadImage(image.cropUri.getPath(), "https://snsup.example/snsupload/upload/json/upload", new ProgressListener() {
+            // -1 until the first value has been published.
+            private int lastPublished = -1;
+
             @Override
             public void onProgress(long progress, long max, boolean done) {
                 // Bytes sent are scaled to 0–100 with integer division, so 512 of 2048 gives 25
                 // and 1000 of 3000 gives 33.
                 final int uploadPercentage = (int) (progress * 100 / max);
+                if (lastPublished >= 0 && uploadPercentage < 100
+                        && Math.abs(uploadPercentage - lastPublished) < progressStep) {
+                    return;
+                }
+                lastPublished = uploadPercentage;
                 publishProgress(uploadPercentage);
             }
         });
